The card-kind setter on a category entry accepts any integer, although only 5 (grid card) and 0 (slider row) mean anything for categories. A wrong value, for instance one copied from the Video model, which uses 0, 1 and 2, is stored silently. It only shows up later as a misplaced card or a wrong sort. Out-of-range values should be refused when they are set, with a message that gives the bad value, the two accepted values, and which entry was affected. The comments that promise no checking need correcting to match.

The category model is a plain holder filled from the service's answer. Every string setter stores exactly what it receives, and that is intended, because conversion is left to the readers. The one typed field is categoryIsSingleVideo. Its documentation describes exactly two meaningful values: 5 for a grid card and 0 for the row standing for the whole slider. Yet setCategoryIsSingleVideo assigns any int without looking at it, so the documented contract exists only in comments.

The comment on that setter already names the trap. The Video model has a field with the same name that uses 0, 1 and 2, so a value cannot be copied across as is. If someone copies a 1 or a 2 into a Category today, the assignment succeeds and nothing complains. The entry then holds a kind that no code path for categories expects. The mistake surfaces far from its cause, as a card in the wrong place or a list sorted oddly.

The sorting side makes this more than cosmetic. I know the activity listing categories orders entries by returning one.getCategoryIsSingleVideo() minus other.getCategoryIsSingleVideo(). With only 0 and 5 in play that difference is always −5, 0 or 5, which is safe. With an arbitrary int the subtraction can overflow. Take Integer.MIN_VALUE against 5: the difference wraps to a large positive number, and the comparator reports the wrong order. Even without overflow, a stray value such as 7 sorts after every grid card and quietly breaks the intended grouping.

So the fix belongs at the point of entry: setCategoryIsSingleVideo should refuse anything other than 5 or 0 and throw an IllegalArgumentException. That is the standard exception for a bad argument, and the class has no other error channel to follow. I considered clamping unknown values to 0, or mapping Video kinds onto category kinds. Clamping hides the bug just as the current code does, and it would turn a wrong card into a slider row, which is arguably worse. A mapping would invent semantics that nothing in this class defines, since the comment says only that the two vocabularies differ.

The other option is to leave the setter alone and validate in the getter or in callers. That spreads the check across every reader, and the comparator would still receive bad data. Checking once, where the value comes in, means every stored value is one of the two described ones. The guarantee then holds for the getter, the sort and anything added later.

The message matters as much as the refusal. A bare "invalid value" would force whoever hits it to find out which entry and which rule were involved. My message states the field name, both accepted values with their meaning, and the rejected value. When the rejected value is 1 or 2, it adds the specific hint that these are Video model kinds and cannot be copied in as is. That is exactly the confusion the existing comment predicts. The message ends by naming the entry and the kind it keeps, so it is clear that the failed call left the object unchanged.

Naming the entry needs care because of call order. The listing code sets the kind to 5 before it sets the ID and the name, so at the moment of a refusal those fields are often still null. A helper therefore reports "ID=..., name=..." when either is known, and "(no ID or name set yet)" when both are null, rather than printing two nulls without comment. Building the message lives in its own private method so the setter's check stays a single readable condition.

To keep the two magic numbers from being repeated, I introduce public constants for the grid-card and slider-row kinds. The check and the message use them. Callers that pass 5 today keep compiling and behave identically. The constants are simply available to anyone who wants to stop writing the literal. The stored value, the getter's return type and the default of 0 all stay as they are. An entry whose kind is never set is still treated as the slider row, and the field comment keeps saying so.

Several comments become false once the setter checks. The block above the string fields says the setters store whatever they are given "with no check or conversion". I narrow that to the string setters and note that the kind setter checks its value. The class documentation gains a clause saying no other value is accepted. The file header, which says every value except the card kind keeps the service's text, gets a sentence noting that the card kind is refused outside the two described values. The kind field's comment now states that it only ever holds one of the two constants. The setter's own documentation describes the exception and the fact that the previous kind is kept.

Two examples show the effect. On a fresh Category, calling setCategoryIsSingleVideo(1) currently stores 1 and returns normally, and getCategoryIsSingleVideo() then yields 1. After the change the same call throws IllegalArgumentException with the message "categoryIsSingleVideo must be 5 (grid card) or 0 (slider row), but was 1; 1 and 2 are kinds of the Video model and cannot be copied into a Category as is; category (no ID or name set yet) keeps kind 0". The getter still returns 0. Calling setCategoryIsSingleVideo(5) on any entry behaves exactly as before: it stores 5 and throws nothing.

Edge cases: negative numbers and Integer.MIN_VALUE are refused like any other out-of-range value, which removes the comparator overflow at its root. Setting 0 explicitly remains legal, so code that resets an entry to the slider row keeps working. Setting the same valid value twice is harmless. The check has no state beyond the field itself, so there is nothing to keep in sync.

A test should pin down that 0 and 5 are accepted and read back unchanged. It should check that 1, 2, 7, −1 and Integer.MIN_VALUE each throw IllegalArgumentException. After a refused call the getter must still return the earlier kind. The message should contain the rejected value and both accepted values, and should include the Video hint only for 1 and 2. It should also read "(no ID or name set yet)" on a fresh entry, and show the ID and name once they have been set.

@@ -1,19 +1,31 @@
 /*
  * Carries one category entry, filled through setters and read back through getters. Every value
  * except the card kind keeps the service's text, so flags such as isPlayList and isActive hold
- * strings rather than booleans, and any conversion is left to the code that reads them.
+ * strings rather than booleans, and any conversion is left to the code that reads them. The card
+ * kind is refused when it is not one of the two values described for categories.
  */
 package com.valnoren.LataSongs.model;
 
 /**
  * One entry of the category service's answer. categoryIsSingleVideo is 5 for a grid card and 0 for
- * the row that stands for the whole slider.
+ * the row that stands for the whole slider; no other value is accepted.
  */
 public class Category {
 
     /**
-     * The setters store whatever they are given, including null or an empty string, with no check
-     * or conversion.
+     * Kind value of a grid card.
+     */
+    public static final int KIND_GRID_CARD = 5;
+
+    /**
+     * Kind value of the row that stands for the whole slider. It is also the kind an entry has
+     * before its kind is set.
+     */
+    public static final int KIND_SLIDER_ROW = 0;
+
+    /**
+     * The string setters store whatever they are given, including null or an empty string, with no
+     * check or conversion. Only the card kind setter checks its value.
      */
     private String isActive;
     private String redirectPackageID;
@@ -29,7 +41,8 @@
     private String sortOrder;
     /**
      * Starts at 0 until set, and 0 is the slider-row value, so an entry whose kind is never set is
-     * treated as the slider row.
+     * treated as the slider row. It only ever holds KIND_GRID_CARD or KIND_SLIDER_ROW, since the
+     * setter refuses anything else.
      */
     private int categoryIsSingleVideo;
 
@@ -120,9 +133,45 @@
     /**
      * Only 5 and 0 are described for this class, while the Video model uses 0, 1 and 2 in its
      * field of the same name, so a value cannot be copied from one model to the other as is.
+     * Any value other than KIND_GRID_CARD or KIND_SLIDER_ROW is refused with an
+     * IllegalArgumentException that names the value and the entry, and the entry keeps the kind
+     * it had before the call.
      */
     public void setCategoryIsSingleVideo(int categoryIsSingleVideo) {
+        if (categoryIsSingleVideo != KIND_GRID_CARD && categoryIsSingleVideo != KIND_SLIDER_ROW) {
+            throw new IllegalArgumentException(describeKindError(categoryIsSingleVideo));
+        }
         this.categoryIsSingleVideo = categoryIsSingleVideo;
+    }
+
+    /**
+     * Builds the message for a refused kind, with a hint when the value looks like one taken from
+     * the Video model.
+     */
+    private String describeKindError(int rejected) {
+        StringBuilder message = new StringBuilder();
+        message.append("categoryIsSingleVideo must be ")
+                .append(KIND_GRID_CARD).append(" (grid card) or ")
+                .append(KIND_SLIDER_ROW).append(" (slider row), but was ")
+                .append(rejected);
+        if (rejected == 1 || rejected == 2) {
+            message.append("; 1 and 2 are kinds of the Video model and cannot be copied into a"
+                    + " Category as is");
+        }
+        message.append("; category ").append(describeEntry())
+                .append(" keeps kind ").append(categoryIsSingleVideo);
+        return message.toString();
+    }
+
+    /**
+     * Names the entry by whatever of its ID and name is already set, since the kind may be set
+     * before either of them.
+     */
+    private String describeEntry() {
+        if (ID == null && name == null) {
+            return "(no ID or name set yet)";
+        }
+        return "ID=" + ID + ", name=" + name;
     }
 
     public int getCategoryIsSingleVideo() {
